Each movie card has room for one genre label. Today that label shows only the last genre of the item, and every earlier genre is overwritten and never seen. An item with no genres also keeps whatever label a recycled row showed before. Hosts of this adapter want an opt-in way to show the item's genres as one joined label, with their own separator and an optional cap on how many names appear. A host should be able to change this after rows are on screen. Rows must look exactly as they do now unless the option is turned on.

When a row is bound, the adapter calls GenreBinder.loadPoster. That call loads the poster into posterImage and returns an Iterator of Genre. The loop that follows calls genreText.setText(genre.getName()) for every element, and each call replaces the one before. After the loop the label holds the last genre the iterator produced. The comment above the loop says so. Every genre before the last one is fetched, written to the label, and then overwritten. The card never shows more than one genre.

The loop has a second weakness. If the iterator yields nothing, setText is never called. RecyclerView reuses holders, so genreText keeps the text from the item the holder showed before. A card with no genres then shows some other item's genre. The badges and the subtitle avoid this because both branches set visibility. The genre label has no such reset.

I want a choice between the current behaviour and a joined label such as "Action, Drama, Comedy". The host should set the separator, and it should be able to cap the number of names so a long list does not overflow the label. The default must keep today's output. One host assigns mediaList, context, prefs and animationStyle directly as public fields. That host, and any other, should see the same cards after this work as before unless it turns the option on.

The adapter is configured through public fields, and the host assigns them right after creating it. So the genre settings will be public fields as well. showAllGenres defaults to false. genreSeparator defaults to a public constant DEFAULT_GENRE_SEPARATOR with the value ", ". maxGenres defaults to 0, which means no limit. Field defaults fit a class with no declared constructor better than new constructor parameters would. Existing creation code keeps compiling.

Public fields alone have one gap. If a host flips showAllGenres after rows are bound, the rows on screen keep their old labels until they are rebound. I will add a public method setGenreDisplay(boolean, String, int). It stores all three values and calls notifyDataSetChanged, so the change shows at once. A negative limit makes no sense there, so the method throws IllegalArgumentException for it. A null separator falls back to the default constant. The fields stay public, so a host that sets them before the first bind, as hosts do today with the other fields, does not need the method.

I considered putting the joining code inside the existing while loop with a branch on each step. That would tangle the legacy overwrite-each-time behaviour with the new accumulate behaviour. Instead, onBindViewHolder branches once. When showAllGenres is false it runs the existing loop unchanged. When it is true it passes the iterator to a private helper, joinGenreNames, and sets the label to the returned string. The legacy path stays as it is. The new path lives in one small method that is easy to test.

joinGenreNames reads the separator from the field and falls back to the constant if a host has set the field to null directly. It walks the iterator with a StringBuilder. It skips null genres and names that are null or blank after trimming, so the label cannot end up with two separators in a row or a dangling separator. It writes the separator only between accepted names. When maxGenres is greater than zero and that many names have been accepted, it stops before calling next again. The limit counts names that are shown, not raw elements, so a skipped blank entry does not use up a slot. Because the field is public, a negative value set directly on it is treated like 0, meaning no limit. The setter still rejects a negative value so the mistake surfaces where a host calls it.

Stopping the iterator early should be harmless. GenreBinder.loadPoster has already started the poster load before it returns the iterator. The remaining elements are probably just the media's genre list, so leaving some unread costs nothing. I still need to check that the iterator has no side effects per element. Nothing in this class depends on the iterator being drained.

The joined path always calls setText, and it passes an empty string when no name qualifies. That clears the stale label from a recycled holder in the new mode. In the legacy mode the missing reset stays as it is. Fixing it there would change what default hosts see, and nobody has asked for that. I will not change the label's visibility in either mode. The layout decides whether an empty label still shows its background, and hiding it would add state that the legacy path never resets.

Here is an example. Take a media whose iterator yields Action, Drama and Comedy. With the current lines, and with the new lines at default settings, the label ends as "Comedy". With showAllGenres true and maxGenres 0 it reads "Action, Drama, Comedy". With maxGenres 2 it reads "Action, Drama", and Comedy is never pulled from the iterator. With separator " / " and no limit it reads "Action / Drama / Comedy". The order follows the iterator, which is probably the order of the media's genre list.

A second example is a media whose iterator yields nothing, bound into a holder that last showed "Horror". Under the current lines, and under the default mode after this work, the card still says "Horror". With showAllGenres true the label becomes an empty string. A media whose genres are a blank entry and then "Drama" gives "Drama" in the joined mode, with no leading separator. With maxGenres 1 it still gives "Drama", because the blank entry is not counted.

Some comments have to change with this. The file's header comment says genre work goes to helper classes. It should also say the label shows either the last genre or a joined list when enabled. The class Javadoc lists the fields a creator must assign. It should add that the genre fields are optional and that their defaults keep the single-genre label. The comment above the genre loop describes only the overwrite behaviour, so it must describe both paths. Nothing else in the class reads these fields. The dialogs fill their own genre views through MediaTextBinder and TextFormatter and are not affected.

Tests should pin the default first. With no fields touched, three genres give only the last name, which protects existing hosts. In the joined mode they should cover order and separator placement, a custom separator, a cap of one and a cap above the genre count, and the fact that the iterator is not advanced past the cap. Blank and null names should be skipped and should not count toward the cap. An empty iterator should give an empty label, and a negative maxGenres set on the field should act as no limit. For setGenreDisplay, a negative limit should throw, a null separator should become DEFAULT_GENRE_SEPARATOR, and a valid call should trigger a data-set-changed notification.

Threading needs no new care. The fields are read only inside onBindViewHolder on the main thread, and the setter is meant to be called from the UI thread like every other adapter mutation. Adding fields and one method leaves every existing assignment and static dialog call compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Turns a list of Media items into movie-card rows and builds the bottom-anchored preview dialogs
  * for anime, movie and series items. onBindViewHolder reads one item per position, picks click
  * listeners from the item's type string and the configured click mode, and toggles badge views
- * from integer flags. Rating, poster and genre work is handed to helper classes. The dialog
- * listeners in this package read the adapter's context, settings and account fields when a button
- * is pressed. Those fields, and mediaList, must therefore be assigned before any row is bound or
- * any dialog is opened.
+ * from integer flags. Rating, poster and genre work is handed to helper classes; the genre label
+ * shows either the last genre the helper yields or, when enabled, a joined list of genres. The
+ * dialog listeners in this package read the adapter's context, settings and account fields when a
+ * button is pressed. Those fields, and mediaList, must therefore be assigned before any row is
+ * bound or any dialog is opened.
  */
 package app.ui.media2;
 
@@ -64,7 +65,8 @@
 /**
  * No constructor is declared and no method of the class sets mediaList, context, settings, account
  * or animationStyle, so whoever creates the adapter must assign these public fields before the
- * RecyclerView first binds.
+ * RecyclerView first binds. The genre display fields are optional: their defaults keep the
+ * single-genre label, and setGenreDisplay changes them and rebinds the visible rows.
  */
 public class MediaDetailAdapter extends RecyclerView.Adapter {
 
@@ -93,6 +95,25 @@
      * Passed unchanged to ItemAnimator.animate on every animated bind.
      */
     public int animationStyle;
+
+    /**
+     * Separator used between genre names when showAllGenres is on and no other separator is set.
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+    /**
+     * False keeps the default label, which shows the last genre the helper yields. True joins the
+     * genre names into one label using genreSeparator, limited by maxGenres.
+     */
+    public boolean showAllGenres = false;
+    /**
+     * Text placed between joined genre names. A null value falls back to DEFAULT_GENRE_SEPARATOR.
+     */
+    public String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+    /**
+     * Largest number of genre names joined into the label. 0 or less means no limit. Only read
+     * while showAllGenres is true.
+     */
+    public int maxGenres = 0;
 
     /**
      * Keeps the inflated card binding so binding reads its views directly. Both outer and adapter
@@ -115,6 +136,23 @@
         // A null list counts as empty instead of throwing, which keeps RecyclerView from
         // requesting any binds.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Switches the card's genre label between the single-genre default and a joined list, then
+     * rebinds the rows so the new setting shows at once. A null separator falls back to
+     * DEFAULT_GENRE_SEPARATOR. maxGenres limits the number of names joined; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public void setGenreDisplay(boolean showAll, String separator, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        this.showAllGenres = showAll;
+        this.genreSeparator = separator != null ? separator : DEFAULT_GENRE_SEPARATOR;
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -230,15 +268,21 @@
         com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(media, 2.0F, mediaListViewHolder.binding.ratingBar);
         WindowLabelHelpers.showVoteAverage(media, mediaListViewHolder.binding.ratingText);
 
-        // The helper loads the poster into posterImage and returns an iterator over genres. Each
-        // name overwrites the same label, so after the loop it shows the last genre the iterator
-        // yields.
+        // The helper loads the poster into posterImage and returns an iterator over genres. By
+        // default each name overwrites the same label, so after the loop it shows the last genre
+        // the iterator yields. With showAllGenres on, the names are joined into one label instead,
+        // and the label is always set, to an empty string when no genre qualifies, so a reused row
+        // never keeps an earlier item's genres.
         Iterator<Genre> iterator = GenreBinder.loadPoster(media, context, mediaListViewHolder.binding.posterImage);
 
-        while (iterator.hasNext()) {
-            Genre genre = iterator.next();
-            mediaListViewHolder.binding.genreText.setText(genre.getName());
-
+        if (showAllGenres) {
+            mediaListViewHolder.binding.genreText.setText(joinGenreNames(iterator));
+        } else {
+            while (iterator.hasNext()) {
+                Genre genre = iterator.next();
+                mediaListViewHolder.binding.genreText.setText(genre.getName());
+
+            }
         }
     }
 
@@ -248,6 +292,34 @@
         // because RecyclerView adds the item view to the parent itself.
         AbstractMovieCardBinding binding = ItemBinder.inflate(parent, parent, false);
         return new MediaDetailViewHolder(binding);
+    }
+
+    /**
+     * Joins the genre names yielded by the iterator into one label text, separated by
+     * genreSeparator. Null genres and null or blank names are skipped and do not count toward
+     * maxGenres. Once maxGenres names are taken the iterator is not advanced further. Returns an
+     * empty string when no name qualifies.
+     */
+    private String joinGenreNames(Iterator<Genre> iterator) {
+        String separator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (maxGenres > 0 && count >= maxGenres) {
+                break;
+            }
+            Genre genre = iterator.next();
+            String name = genre != null ? genre.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                label.append(separator);
+            }
+            label.append(name.trim());
+            count++;
+        }
+        return label.toString();
     }
 
     /**
